The result sheet shows a title, a message and sometimes a description, but the user has no way to take that text out of the app. Anyone who wants to pass a result on to support or keep it in a note has to retype it. Holding a finger on any of these texts should copy all of them to the clipboard as plain text, skipping empty ones.

The sheet wires up only its controls: in the part of onViewCreated that matters here, button3 sends RESULT_CONFIRM to the presenter and button4 goes to a ScannerClickListener. The three text views get no listener there, so a long press on them does nothing useful. A result is the kind of text people want to forward or keep, and the sheet is probably gone once they choose an action, so the copy has to be possible while it is open.

The obvious alternative is to make each text view selectable. That gives selection handles per view, so the user would copy title, message and description in three rounds, and dragging handles inside a bottom sheet competes with dragging the sheet itself. One long press that takes everything is simpler. I also keep this out of the presenter: copying is not a choice about the result, so it should not become another ResultAction, and it needs nothing but the views and a context.

I read the text from textView3, textView2 and textView1 at the moment of the press rather than from the ResultInfo. That way the clipboard holds exactly what is on screen, and the listeners can be set in onViewCreated without caring when the info arrives. The description is probably an empty string when a result has none, so blank parts have to be filtered out or the copied text would end in a stray newline. If all three are blank, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives.

Take a sheet with the title "Accepted", the message "Request 15 is in progress" and an empty description. Today a long press on the message leaves the clipboard as it was. With the new handler the clipboard holds "Accepted", a newline and "Request 15 is in progress", with nothing after it. If the description is "Reply within 3 days", that becomes a third line. The order is always title, message, description, whichever of the three is pressed. The clip's label is the title.

I add no toast, because that needs a translated string resource; a handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. The existing button listeners keep their behaviour. A test should pin down the joined text with and without a description, that pressing each of the three views gives the same result, and that an all-blank sheet does not overwrite the clipboard. It is also worth checking by hand that the sheet still drags when the gesture starts on a text, since those views now react to touch.

@@ -6,6 +6,9 @@
  */
 package app.result.di
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +79,31 @@
             button2.setOnClickListener(DetailClickListener(this@ResultFragment, 2))
             button3.setOnClickListener { presenter.sendResultAction(ResultAction.RESULT_CONFIRM) }
             button4.setOnClickListener(ScannerClickListener(1, this@ResultFragment))
+
+            // A long press on any of the texts copies all of them, not only the pressed one.
+            listOf(textView3, textView2, textView1).forEach { textView ->
+                textView.setOnLongClickListener { copyResultText() }
+            }
         }
+    }
+
+    /**
+     * Copies the title, message and description now on screen to the clipboard, one per line.
+     * Blank texts are skipped. Returns false, leaving the clipboard as it is, when all are blank.
+     */
+    private fun copyResultText(): Boolean {
+        val text = listOf(binding.textView3, binding.textView2, binding.textView1)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textView3.text, text))
+        return true
     }
 
     override fun showResultInfo(resultInfo: ResultInfo) {
